The colour bottom sheet loses its state when it is recreated, for example after a rotation. The base colour, the chosen hue and the "darker" choice are only kept in plain fields set before the sheet is shown. The system rebuilds the sheet with those fields at their defaults, so the preview goes blank and the switch snaps back to on. The next drag then reports black instead of a shade of the user's colour. The sheet should come back exactly as the user left it: same base colour, same hue and same darker choice, with the preview showing that hue.

The sheet keeps everything it needs in three fields. `color` is the base colour whose saturation and value are reused. `hue` is the selected degree. `darker` is the flag. `setDefaultValues` fills them before the sheet is shown. `onViewCreated` reads them to check the switch, position the seek bar and tint the preview. Nothing writes them to the saved instance state.

After a configuration change the fragment manager re-creates the dialog with its no-argument constructor and never calls `setDefaultValues` again. `color` and `hue` then start at 0, and `darker` starts at its initialiser, `true`.

Take a base of pure red, HSV (0, 1, 1), where the user has dragged the bar to 120. Today the listener receives pure green, and the preview shows green. After a rotation, `color` is 0, which is transparent black, HSV (0, 0, 0). The preview is filtered with 0. A drag to 130 rebuilds HSV (130, 0, 0) and reports opaque black to the listener. The switch is also checked again even if the user had turned it off.

I want `color`, `hue` and `darker` to survive recreation, so I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing code that checks the switch and calls `seekBar.setProgress(hue)` picks up the restored values without any change. I read each value with the current field as the fallback. A bundle that lacks a key therefore leaves the field as it is.

I could instead pass the values as fragment arguments from `setDefaultValues`. That would keep only the starting values, not the hue the user chose or the switch flip, and it would change how callers set the sheet up. Saving the live fields covers both the starting state and the user's choices, and callers still call `setDefaultValues` exactly as they do now.

The preview needs one more fix. `onViewCreated` tints it with `color`, which is right on first show, because `hue` was just taken from that colour. After a restore, though, it would show the base colour rather than the hue the user picked. When `savedInstanceState` is non-null, I tint the preview with the base colour's saturation and value plus the restored `hue`, using the same HSV swap the seek bar listener uses. With the red example, the restored sheet shows green and a drag to 130 reports HSV (130, 1, 1).

The hue is stored truncated. A base whose hue is 210.7 therefore previews at 210 after a restore. That is the same colour the listener would receive on any change, so it is consistent. First show is untouched because the bundle is null then.

The listener is not parcelable, so it still comes back null after recreation. The hosting screen probably looks the sheet up by its tag and calls `setListener` again. I note this in the header comment, next to the existing remark that `setDefaultValues` must come first.

Some view state restoration happens after `onViewCreated`. The Switch and SeekBar probably restore their own state and may fire their change callbacks. The Switch restores the same checked value that `darker` now holds. The SeekBar's restore is a programmatic progress change, which the existing `fromUser` check already ignores.

A test should show the sheet with a known colour and flag, move the bar, toggle the switch, then recreate the activity. It should then check that the seek bar progress, the switch state and the preview filter match what was chosen. It should also check that a drag after re-attaching the listener reports a colour with the original saturation and value.

@@ -4,7 +4,9 @@
  * view is created, because onViewCreated reads color, hue and darker to set up the switch, the
  * seek bar and the preview. Each change keeps the saturation and value of the base colour and
  * swaps in the selected hue, so color itself is never changed. The listener is also told when the
- * sheet is dismissed.
+ * sheet is dismissed. When the sheet is recreated, for example after a rotation, color, hue and
+ * darker are restored from the saved state and the preview shows the restored hue; the listener
+ * is not saved and has to be set again.
  */
 package com.bellatia.calc.fragment.sheet;
 
@@ -26,6 +28,10 @@
 import com.bellatia.libjee.utils.AndroidUtils;
 
 public class ColorPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_DARKER = "darker";
 
     /**
      * Base colour whose saturation and value are reused for every hue change.
@@ -55,6 +61,26 @@
 
     public void setListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts with default fields, so bring back what was saved before
+        // onViewCreated reads them.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            hue = savedInstanceState.getInt(STATE_HUE, hue);
+            darker = savedInstanceState.getBoolean(STATE_DARKER, darker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_HUE, hue);
+        outState.putBoolean(STATE_DARKER, darker);
     }
 
     @Override
@@ -151,7 +177,15 @@
         closeButton.setOnClickListener(this);
 
         preview = view.findViewById(R.id.preview);
-        preview.setColorFilter(color, AppPrefs.getBgPorterDuffMode(getContext()));
+        int previewColor = color;
+        if (savedInstanceState != null) {
+            // A restored sheet shows the hue chosen before recreation rather than the base colour.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[0] = hue;
+            previewColor = Color.HSVToColor(hsv);
+        }
+        preview.setColorFilter(previewColor, AppPrefs.getBgPorterDuffMode(getContext()));
 
         super.onViewCreated(view, savedInstanceState);
     }
